Posting a review repeats the same lookups of the element's details many times over. The code that runs after every successful post (the analytics event and the Facebook and Twitter shares) keeps asking the launching intent for its whole extras bundle. Each time it asks, it gets back a fresh copy, and it does this for every single value, some of them twice. With both shares enabled, one posted review pays for about a dozen bundle copies. The element's details should be fetched once per screen and reused. What gets sent, shared, tracked and printed must stay exactly the same.

Once WSAddReview has an answer, onPostExecute does several things. It may call shareReviewOnFacebook. It may start a Sharing task that calls shareReviewOnTwitter. It always sends an analytics event and prints two debug lines. Every one of these reads the element's details through getIntent().getExtras().getString(...). On Android, Intent.getExtras() does not hand out the intent's own bundle. It builds a new Bundle from the intent's extras on each call, so every getString in this chain first copies the whole extras map.

Counting the calls in the present lines: the tracker event calls getExtras twice and the two println lines call it twice more. shareReviewOnFacebook calls it five times, because it reads "siteweb" once for the caption and again for the link. shareReviewOnTwitter calls it twice. A review posted with both toggles ticked therefore makes eleven bundle copies to get at five distinct values. The intent never changes while the screen is open: there is no onNewIntent and nothing calls setIntent. So all of these copies are the same data, copied again.

The fix is to take one copy of the extras in onCreate and keep it in a field, elementExtras. Every read in the completion and sharing code then uses that field. I also want each value read once per method. onPostExecute pulls typeElement and nomElement into locals and uses them for both the tracker event and the two println lines. shareReviewOnFacebook reads siteweb once into link and derives the caption from that same string.

The code suggests another route: switch to getIntent().getStringExtra(...), which the click handler and onCreate already use and which does not copy. I am not taking that route because it changes what happens when the intent carries no extras at all. Today getExtras() returns null in that case. The first .getString throws a NullPointerException, and the catch in onPostExecute swallows it after dismissing the dialog, so neither the tracker event nor the prints happen. getStringExtra would return null quietly instead, and the event would go out with null labels. A cached Bundle keeps the old behaviour exactly. If elementExtras is null, the first elementExtras.getString throws at the same point as before, and the same catch handles it. The same holds inside shareReviewOnFacebook and inside the try of shareReviewOnTwitter, which still returns 0 on any exception.

Precomputing the individual strings in onCreate would be cheaper still. It would move the failures, though: a missing bundle or a null siteweb would then blow up when the screen opens, instead of after a post. So I keep the reads where they are and only share the bundle underneath them.

Threading needs some care. Sharing.doInBackground reads elementExtras on a worker thread, and it may do so while the UI thread is still in onPostExecute reading the same bundle for the tracker event. Both sides only read, and nothing ever writes to the field after onCreate. I take the copy right after the photo extra has been read through getStringExtra, so the intent's extras are probably already unpacked by then and the copy holds plain values rather than something unpacked lazily on the first read. The Twitter path already read intent extras off the UI thread before this change, so the new code adds no new kind of access.

For an example, take an intent with siteweb "a.b.c", nomElement "X" and typeElement "Hotel", and suppose the post succeeds with only Facebook ticked. Today the Facebook share makes five bundle copies and produces caption "b.c" and link "a.b.c". The tracker and the prints make four more copies and send the event ("Comments", "Hotel", "X"). After the change, the only copy made for this path is the one from onCreate. The caption is still "b.c", the link is still "a.b.c", the event is unchanged, and the printed lines are ">>>>>>>>>>>>>>>> type :Hotel" and ">>>>>>>>>>>>>>>> nome :X" exactly as before. A siteweb with no dot, such as "abc", still gives caption "abc" because indexOf returns -1.

Some things stay as they are. The click handler already uses getStringExtra for idElement, and onCreate does the same for the photo, so neither copies and neither needs changing. The shares still read the review text from txtReview at share time. Capturing it at send time would change what gets shared if the user edits during the upload, and this task does not ask for that. The reads inside shareReviewOnFacebook move around a little, because link is now read before caption is derived. These are pure reads with no side effects, so the order of the Share.AjouterAvis arguments and their values do not change.

A test built with Robolectric's buildActivity can launch the screen with known extras, let a stubbed post succeed with both toggles on, and then check three things. The Facebook share should get the title, the caption after the first dot, the description, the full siteweb as the link, and the photo. The tweet text should be the name, " : ", the review and the hashtag line. The tracker event should carry typeElement and nomElement. A second case should launch with no extras at all and check that a successful post still dismisses the dialog without crashing. That pins down that the null behaviour is unchanged.

Only private members change: one new field, its assignment, and the bodies of two private methods and of onPostExecute's tail. No names that other code uses are affected. Launching the screen from FicheAvis works as it does today.

@@ -77,6 +77,13 @@
 	 * for Twitter accounts, the stored picture URL and name.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * One copy of the launching intent's extras, taken in onCreate. getIntent().getExtras() builds
+	 * a new Bundle on every call, so the posting and sharing code reads the element's name, type,
+	 * description, site and photo from this copy instead. It is only read after onCreate, also
+	 * from the Sharing task's background thread, and never written.
+	 */
+	private Bundle elementExtras;
 	private ToggleButton shareOnFacebook ;
 	private ToggleButton shareOnTwitter ;
 	private CheckBox shareToFace;
@@ -104,6 +111,9 @@
 		photo = (ImageView) findViewById(R.id.photo_element);
 		// Shows the element photo whose URL arrives as the photo extra.
 		loader.DisplayImage(getIntent().getStringExtra("photo"), photo, null);
+		// Copied once for the whole screen; null when the intent carries no extras, in which case
+		// the reads below fail at the same points as before.
+		elementExtras = getIntent().getExtras();
 		ajouter = (LinearLayout) findViewById(R.id.layout_envoyer);
 		ajouter.setOnClickListener(new View.OnClickListener() {
 
@@ -379,9 +389,12 @@
 					new Sharing().execute();
 				}
 				//count stat of user activity on DiscoverCasa
-				easyTracker.send(MapBuilder.createEvent("Comments",getIntent().getExtras().getString("typeElement"),getIntent().getExtras().getString("nomElement"),null).build());
-				System.out.println(">>>>>>>>>>>>>>>> type :"+getIntent().getExtras().getString("typeElement"));
-				System.out.println(">>>>>>>>>>>>>>>> nome :"+getIntent().getExtras().getString("nomElement"));
+				// Each value is read once and reused for the event and the debug lines.
+				String typeElement=elementExtras.getString("typeElement");
+				String nomElement=elementExtras.getString("nomElement");
+				easyTracker.send(MapBuilder.createEvent("Comments",typeElement,nomElement,null).build());
+				System.out.println(">>>>>>>>>>>>>>>> type :"+typeElement);
+				System.out.println(">>>>>>>>>>>>>>>> nome :"+nomElement);
 				super.onPostExecute(result);
 			} catch (Exception e) {
 				// If any step above throws, e.g. because an intent extra is missing, only the
@@ -398,12 +411,13 @@
 	 */
 	private void shareReviewOnFacebook() {
 		Share share=new Share(getApplicationContext());
-		String titre=getIntent().getExtras().getString("nomElement");
-		String description=getIntent().getExtras().getString("description");
-		String caption=getIntent().getExtras().getString("siteweb");
-		caption=caption.substring(caption.indexOf(".")+1,caption.length());
-		String link=getIntent().getExtras().getString("siteweb");
-		String photoUrl=getIntent().getExtras().getString("photo");
+		String titre=elementExtras.getString("nomElement");
+		String description=elementExtras.getString("description");
+		// The siteweb extra is read once; it is the link as is and, after its first dot, the
+		// caption.
+		String link=elementExtras.getString("siteweb");
+		String caption=link.substring(link.indexOf(".")+1,link.length());
+		String photoUrl=elementExtras.getString("photo");
 		String commentaire=txtReview.getText().toString();
 		share.AjouterAvis(AddCommActivity.this, titre,caption ,description,link ,photoUrl , commentaire);
 		easyTracker.send(MapBuilder.createEvent("Comments","Shared","FaceBook",null).build());
@@ -417,9 +431,9 @@
 
 		try {
 			Share share = new Share(getApplicationContext());
-			String photoUrl=getIntent().getExtras().getString("photo");
+			String photoUrl=elementExtras.getString("photo");
 			String commentaire=txtReview.getText().toString();
-			String titre=getIntent().getExtras().getString("nomElement");
+			String titre=elementExtras.getString("nomElement");
 			return share.shareReviewOnTwitter(photoUrl,titre+" : "+commentaire+"\n#DiscoverCasablanca",loader);
 		} catch (Exception e) {
 			e.printStackTrace();
